The home response marks which hot category is the open tab through each category's type flag, but nothing looks after that flag as a group. To move the mark, restore it after a reload, or just find the marked tab, every screen has to loop over the list itself. Setting one flag never clears the others, so two tabs can end up marked. The home data should manage its own tab selection: report the selected tab and its position, select one by position or id, and carry the selection over to freshly loaded data. Hot categories must still serialize exactly as they do today.

Today the data object holds two plain lists and hands them out as they are. The only trace of tab state is the boolean type field on each HotCategoryListBean. Its class comment says type is not sent and marks the tab on screen, and it is false until setType is called. setType touches only the one instance it is called on. No method anywhere in the data object treats the list of hot categories as a set of tabs where one is the current one.

So the rule that one tab is selected exists only in the caller's head. To move the mark, a caller has to walk hotCategoryList, clear every flag and set one. If it forgets the clearing step, two categories are marked, and "which tab is open" depends on whoever reads the flags first. The list is built in the home fragment as an ArrayList and handed to the adapter that draws the tabs, so this loop is probably repeated wherever tabs are drawn or clicked. There is also no way to keep the user's tab when a new response replaces the old data. The fresh hot categories all arrive with type false, and nothing matches them to the earlier ones by id.

I want the data object to own this. It gets a small set of methods: the position of the selected hot category, the selected hot category itself, the position of a category by id, selection by position, selection by id, a method that guarantees some tab is selected, and a method that copies the selection from an earlier DataBean onto this one by id. All of them work on the list that is already stored. They never copy or replace it, which fits the existing comment that the lists keep the object set on them.

One alternative the code itself suggests is to put the logic on HotCategoryListBean, for instance an isSelected alias or a helper next to setType. I reject that for a concrete reason. HotCategoryListBean implements Serializable with no serialVersionUID, and the hot category is passed to the classification fragment through a Bundle with getSerializable. The id the JVM derives from a class counts its non-private methods, so any new public method there changes that id. Anything serialized under the old shape would then stop reading back. DataBean is not Serializable, so I can grow it freely. The hot category's class keeps exactly its fields and methods, and only its comments change.

A second alternative is to have setHotCategoryList pick a default tab or enforce a single mark when a list comes in. That would change what a caller gets today from a plain setter, and a fresh list would stop reading back with every type false. The setters and getters therefore stay untouched. Selection only happens when a caller asks for it.

Now the exact rules. getSelectedHotCategoryPosition returns -1 when hotCategoryList is null. Otherwise it returns the index of the first non-null item whose isType() is true, or -1 if none is. getSelectedHotCategory builds on it and returns null for -1, or else the item at that position. indexOfHotCategory(long id) returns -1 for a null list. Otherwise it returns the first index whose non-null item has that id, so duplicate ids resolve to the earlier entry, the same way the selected position resolves to the first marked entry.

selectHotCategoryAt(int position) refuses with false, and changes nothing, when the list is null, when position is below 0 or at or beyond size(), or when the item at that position is null. Otherwise it walks the whole list and calls setType(i == position) on every non-null item, then returns true. This walk is what repairs a list in which several flags were set directly, because every mark other than the chosen one is cleared. selectHotCategory(long id) resolves the id through indexOfHotCategory and returns position >= 0 && selectHotCategoryAt(position). An unknown id therefore leaves the current mark in place.

ensureHotCategorySelected is for the moment right after data arrives. If some tab is already marked, it re-selects that position, so any later marks are cleared, and returns it. If none is marked, it selects the first non-null category and returns its index. It returns -1 only when the list is null, empty or all null. restoreHotCategorySelection(DataBean previous) returns false for a null previous, or when previous has no selected category. Otherwise it selects the category with the same id in this data and returns whether one was found. Passing this as previous is harmless: it simply re-selects the first category with the current tab's id.

An example with values. Suppose hotCategoryList holds A with id 3 and type false, and B with id 7 and type true. Today, a caller who wants the open tab writes its own loop, and a caller who calls A.setType(true) leaves both A and B marked. With the new lines, getSelectedHotCategoryPosition gives 1 and getSelectedHotCategory gives B. selectHotCategory(3) returns true and leaves A true and B false. selectHotCategory(9) returns false with A and B as they were. selectHotCategoryAt(2) returns false because 2 is not below size() of 2.

A reload example. The old data had B (id 7) selected. The new response brings X with id 3, Y with id 7 and Z with id 12, all type false, as every fresh category is. Today the user's tab is lost unless the screen keeps the id aside itself. With restoreHotCategorySelection(old), Y becomes true, X and Z stay false, and the call returns true. If the new response has no id 7, the call returns false and the caller can fall back to ensureHotCategorySelected, which marks X and returns 0.

The comments that these methods would make false need mending. The file header says every class stores and returns what it is given with no checks or copies. That stays true of storage and copies, but the data object now writes type flags on the categories it holds, so the header gets that exception. The DataBean comment about the lists keeping the set object gains a sentence that the selection methods also work on that same list. The HotCategoryListBean class comment and the type field comment now say the flag can also be set by the data object's selection. The class comment also records why this class deliberately gains no methods. A short comment on setType states that it marks only that one category, so nobody mistakes it for a tab switch.

Nothing that callers use today changes. getStatus, getMessage and getData behave as before. Both list getters and setters still hand back the very object they were given. AdvertiseListBean and ProductListBean are untouched. A HotCategoryListBean written to a Bundle before this change still reads back, because its fields and methods are the same. The presenters' status check and toast, the adapters' use of the lists, and the fragment's getSerializable cast all compile and behave the same.

For tests, I would pin down several things. A null list gives -1, false or null from every method. A list with two marked items reports the first, and selecting either one leaves exactly one marked. Selecting an out-of-range position, a null slot or an unknown id changes no flag. ensureHotCategorySelected picks the first non-null item when none is marked and returns -1 for an empty list. Selection is carried over by id between two DataBean instances and is skipped when the id is gone. One more test would serialize a HotCategoryListBean and compare ObjectStreamClass.lookup(...).getSerialVersionUID() with the value computed before the change, to guard the stored form.

@@ -4,7 +4,8 @@
  * hot category and its product entries implement Serializable; the envelope, the data object and
  * the banner entries do not. A hot category can therefore pass through Java serialization on its
  * own, but the whole response cannot. Every class stores and returns what it is given with no
- * checks or copies.
+ * checks or copies, except that the data object can mark one hot category as the selected tab,
+ * which sets the type flag on the hot categories it already holds.
  */
 package com.valtato.materials.ui.home.bean;
 
@@ -46,7 +47,8 @@
 
         /**
          * Both lists start null and keep the list object set on them, so a caller adding through
-         * getAdvertiseList() changes this data object directly.
+         * getAdvertiseList() changes this data object directly. The selection methods below
+         * likewise work on the hot categories in the list itself and never replace or copy it.
          */
         private List<AdvertiseListBean> advertiseList;
         private List<HotCategoryListBean> hotCategoryList;
@@ -65,6 +67,112 @@
 
         public void setHotCategoryList(List<HotCategoryListBean> hotCategoryList) {
             this.hotCategoryList = hotCategoryList;
+        }
+
+        /**
+         * Position of the first hot category whose type is set, or -1 when the list is null or
+         * no tab is marked.
+         */
+        public int getSelectedHotCategoryPosition() {
+            if (hotCategoryList == null) {
+                return -1;
+            }
+            for (int i = 0; i < hotCategoryList.size(); i++) {
+                HotCategoryListBean item = hotCategoryList.get(i);
+                if (item != null && item.isType()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The hot category at getSelectedHotCategoryPosition(), or null when none is marked.
+         */
+        public HotCategoryListBean getSelectedHotCategory() {
+            int position = getSelectedHotCategoryPosition();
+            return position < 0 ? null : hotCategoryList.get(position);
+        }
+
+        /**
+         * Position of the first hot category with the given id, or -1 when the list is null or
+         * holds no such category.
+         */
+        public int indexOfHotCategory(long id) {
+            if (hotCategoryList == null) {
+                return -1;
+            }
+            for (int i = 0; i < hotCategoryList.size(); i++) {
+                HotCategoryListBean item = hotCategoryList.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the hot category at position as the selected tab and clears the mark on every
+         * other one. Returns false, changing nothing, when the list is null, the position is out
+         * of range or the entry there is null.
+         */
+        public boolean selectHotCategoryAt(int position) {
+            if (hotCategoryList == null || position < 0 || position >= hotCategoryList.size()
+                    || hotCategoryList.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < hotCategoryList.size(); i++) {
+                HotCategoryListBean item = hotCategoryList.get(i);
+                if (item != null) {
+                    item.setType(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first hot category with the given id. Returns false, leaving the current
+         * selection as it is, when no such category exists.
+         */
+        public boolean selectHotCategory(long id) {
+            int position = indexOfHotCategory(id);
+            return position >= 0 && selectHotCategoryAt(position);
+        }
+
+        /**
+         * Makes sure exactly one tab is marked: keeps the first marked hot category (clearing any
+         * later marks), or else selects the first non-null one. Returns the selected position, or
+         * -1 when the list is null or holds no category.
+         */
+        public int ensureHotCategorySelected() {
+            int position = getSelectedHotCategoryPosition();
+            if (position >= 0) {
+                selectHotCategoryAt(position);
+                return position;
+            }
+            if (hotCategoryList == null) {
+                return -1;
+            }
+            for (int i = 0; i < hotCategoryList.size(); i++) {
+                if (hotCategoryList.get(i) != null) {
+                    selectHotCategoryAt(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Carries the tab selected in previous over to this data by hot category id, so a reload
+         * keeps the user on the same tab. Returns false when previous is null, has no selected
+         * tab, or this data holds no category with that id.
+         */
+        public boolean restoreHotCategorySelection(DataBean previous) {
+            if (previous == null) {
+                return false;
+            }
+            HotCategoryListBean selected = previous.getSelectedHotCategory();
+            return selected != null && selectHotCategory(selected.getId());
         }
 
         /**
@@ -126,7 +234,9 @@
 
         /**
          * A hot category (a product category id) with the products the home tab shows for it.
-         * type is not sent: it marks the tab on screen.
+         * type is not sent: it marks the tab on screen. The data object's selection methods keep
+         * at most one hot category in its list marked; this class itself has no such methods, so
+         * its shape, and with it the id Java serialization derives for it, stays as it is.
          */
         public static class HotCategoryListBean implements Serializable {
 
@@ -134,7 +244,7 @@
             private String name;
             /**
              * Stored as a boolean and read through isType(), which gives the bean property name
-             * type; it is false until setType is called.
+             * type; it is false until setType is called or the data object selects this category.
              */
             private boolean type;
             /**
@@ -163,6 +273,10 @@
                 return type;
             }
 
+            /**
+             * Marks or unmarks this category only; other categories in the same list keep their
+             * flag. Use the data object's selection methods to move the mark from one tab to another.
+             */
             public void setType(boolean type) {
                 this.type = type;
             }
